Deleting a group asks for confirmation on every redo as well as on the first execution. After an undo, a redo pops the dialog up again and may end with a different cascade choice, or with nothing deleted although the command stack counts the redo as done. The tasks check and its message also repeat on each redo. Undoing a non-cascaded delete shifts the children back into the group but never refreshes their connections. The user should decide once, redo and undo should replay that decision faithfully, and connections should be refreshed after undo too.

Today `execute` takes the snapshots of the group's events and execution units and then simply calls `redo`. The first thing `redo` does is `performDelete = confirmDelete();`, so the confirmation dialog belongs to redo rather than to execution. GEF's command stack calls `redo` again after an undo, and every redo therefore shows the dialog once more. Since `confirmDelete` also writes `cascadeDelete` from the dialog, the second answer replaces the first.

The result is awkward more than broken. After undo, a user who presses redo expects the same deletion to happen again. Instead they get a question. If they cancel, `performDelete` becomes false and redo does nothing, yet the command stack has moved the command back onto the undo side. If they now tick cascade when they did not before, the replayed command is a different command from the one executed. When several group deletions sit in one compound command, which is how the role policy builds it, each of them asks again on redo. The tasks check sits in the same place. For a root-level group with tasks and no cascade, `Util.showMessage` fires again on every redo.

The fix is to take the decision once, in `execute`, and have `redo` replay it. I keep `performDelete` and `cascadeDelete` as the record of that decision. `execute` sets `performDelete = confirmDelete() && isDeleteAllowed();` and then calls `redo`, which begins with `if (performDelete == false) return;` and no longer calls `confirmDelete`. The `&&` matters. When the user cancels, the check is never evaluated, so no tasks message appears after a cancel. That matches today's order, where the check only runs after a confirmed dialog. The check moves out of `redo` into a private `isDeleteAllowed` that returns false after showing the same message text. The message string, the `ObjTaskDefinition` test and the condition `cascadeDelete == false && this.parent == null` stay exactly as they are.

I considered leaving the dialog in `redo` and guarding it with a "first time" flag. That keeps two responsibilities in one method, and the reader of `redo` would still have to work out when the user is asked. GEF already separates first execution from replay through `execute` and `redo`, and `execute` already does the one-time work of taking snapshots. The decision is one-time work too, so it belongs there.

The second gap is in `undo`. `redo` moves each child out, shifting its position with `updatePosition(..., true)`. Only after all children have moved does it fire `fireStructureChange("refresh connections", null)` on every event and unit, and the comment says this is so the connections follow the final positions. `undo` applies the opposite shift with `updatePosition(..., false)` and puts each child back into the group, but it fires nothing. The connection figures therefore probably stay drawn against the shifted coordinates until something else refreshes them. The same refresh is needed after undo, for the same reason.

Take a group at (100, 50) holding an event at (10, 20), deleted without cascade. Redo moves the event to (140, 100) and refreshes its connections. Undo brings it back to (10, 20) inside the group. Today no refresh follows, so a connection attached to that event is still computed for (140, 100). With the change, undo ends with the same refresh pass that redo performs, after every child is back.

To avoid writing the loops twice, I move the child handling into small private methods. `moveChildrenOut` holds the current redo loops unchanged: shift, remove from the group, then add to the root or to the enclosing group depending on `this.parent`. `moveChildrenBack` holds the current undo loops: opposite shift, detach from the root or the parent, add back to the group. `refreshChildren` fires the two "refresh connections" loops. `redo` and `undo` then read as the sequence of steps. The group-level lines in both methods stay where they are: removing from or adding to `root`, to `parent`, and to the trigger event. The order stays as well. The group is detached before its children move out, and re-attached before they move back.

While extracting, I also name the margin that `updatePosition` uses. The literal 30 appears four times in the two statements and once in the comment. A `GROUP_MARGIN` constant of 30 keeps the arithmetic identical, and the comment's worked example stays valid. I split the field declaration `performDelete, cascadeDelete` into two fields so that each can carry its own comment. The existing comment on `cascadeDelete`, about presetting with `setCascadeDelete` and being overwritten by the dialog, remains true and stays with it. The new comment on `performDelete` says it is decided in `execute` and replayed afterwards.

Some comments must change because the new structure makes them false. The snapshot comment in `execute` speaks of "the loops in redo". Those loops now live in `moveChildrenOut`, so I reword it to say that moving the children out removes them from the group. The javadoc of `confirmDelete` gains a sentence saying it is called once, from `execute`. The class javadoc states that the user confirms once and that redo and undo replay that choice.

Edge cases. When `Util.showErrorMessagesInUI` is false, `confirmDelete` returns true without touching `cascadeDelete`, so a value preset through `setCascadeDelete` still governs, and now it governs every redo too. When the user cancels, `performDelete` is false, `redo` and `undo` return at once, and `getDeleted` still returns null. That is today's behaviour for a cancelled first execution. A cascaded delete never calls the child helpers in either direction, as today, so the children simply travel with the removed group. `canUndo` stays true. Making it depend on `performDelete` would block the command stack from undoing anything beneath a cancelled command.

Some behaviour changes are visible from outside, and the task names them. Redo no longer shows a dialog or the tasks message. Redo can no longer switch the cascade choice. Undo of a non-cascaded delete now fires "refresh connections" on every child. Nothing else changes: the constructor, `getDeleted`, `isCascade`, `setCascadeDelete` and the dialog text all stay the same.

A test with `Util.showErrorMessagesInUI` false and a group holding one event at (10, 20) inside a group at (100, 50) should pin this down. Execute and check the event is at (140, 100) in the parent or root. Undo and check it is back at (10, 20) inside the group. Redo and check (140, 100) again, with the group detached each time. A second test presets cascade off for a root-level group containing an `ObjTaskDefinition`. It expects `getDeleted` to be null and the group untouched after execute, and nothing to change on redo. A listener on `fireStructureChange` could confirm that undo now emits "refresh connections" for each child.

@@ -20,14 +20,24 @@
 /**
  * A GEF command to delete an ObjGroup entry from a parent.
  * Without cascade, the children of the group are moved to its parent or to the diagram root.
+ * The user confirms the deletion once, when the command is executed; redo and undo replay
+ * that decision without asking again.
  */
 public class DeleteGroupCommand extends Command implements IDeleteCommand{
 
+	/** Margin between the border of a group and the coordinates of its children, on each axis. */
+	private static final int GROUP_MARGIN = 30;
+
+	/**
+	 * Whether the deletion goes ahead. Decided once in execute, from the confirmation and the
+	 * checks, and then replayed as is by redo and undo.
+	 */
+	private boolean performDelete;
 	/**
 	 * cascadeDelete can be preset with setCascadeDelete. confirmDelete overwrites it from the
 	 * dialog whenever messages are shown in the UI.
 	 */
-	private boolean performDelete, cascadeDelete;
+	private boolean cascadeDelete;
 	
 	private ObjGroup group;
 	/**
@@ -52,10 +62,13 @@
     public void execute() {
     	this.parent = group.getGroup();
         this.trigger = group.getTriggeredBy();
-        // Snapshots are taken before redo, because the loops in redo remove children from the
+        // Snapshots are taken before redo, because moving the children out removes them from the
         // group and undo must put back exactly these.
         events = new ArrayList<ObjEvent>(group.getEvents());
         units = new ArrayList<ObjExecutionUnit>(group.getExecutionUnits());
+        // The user is asked only here. The decision, including the cascade choice, is kept in
+        // performDelete and cascadeDelete, and redo replays it without asking again.
+        performDelete = confirmDelete() && isDeleteAllowed();
         redo();
     }
 
@@ -64,20 +77,8 @@
     }
 
     public void redo() {
-    	performDelete = confirmDelete();
-
+    	// The decision was taken in execute; redo replays it without asking the user again.
     	if (performDelete == false) return;
-    	
-    	// Check if confirmed deletion is allowed or not: tasks cannot be moved to the diagram root
-    	if (cascadeDelete == false && this.parent == null) {
-    		for (ObjExecutionUnit u: units) {
-    			if (u instanceof ObjTaskDefinition) {
-    				Util.showMessage("Cannot delete without cascade because the group contains tasks.");
-			        performDelete = false;
-			        return;
-    			}
-    		}
-    	}
     	
         // remove the group from the diagram
         if(root != null){
@@ -96,35 +97,50 @@
         
         // Remove children of the group 
         if (cascadeDelete == false) {	// If not cascaded we have to reattach to the parent
-            for(ObjEvent e : this.events){
-            	// The child's position is shifted before it leaves the group; see updatePosition.
-            	updatePosition(e, group, true);
-            	
-                group.removeEvent(e);
-                // Children follow the group's own placement: to the root for a root-level group,
-                // otherwise to the enclosing group.
-                if(this.parent == null){
-                    root.addRoot(e);
-                } else {
-                    this.parent.addEvent(e);
-                }
-            }
-            for(ObjExecutionUnit u : this.units){
-            	updatePosition(u, group, true);
-            	
-                group.removeExecutionUnit(u);
-                if(this.parent == null){
-                    root.addRoot(u);
-                } else {
-                    this.parent.addExecutionUnit(u);
-                }
-            }
+            moveChildrenOut();
             // Refresh all to show the change in position for inner items
-            for (ObjEvent e: events) { e.fireStructureChange("refresh connections", null); }
-            // Fired only after every child has moved, so connections are refreshed against the
-            // final positions.
-            for (ObjExecutionUnit u: units) { u.fireStructureChange("refresh connections", null); }
-        }
+            refreshChildren();
+        }
+    }
+
+    /**
+     * Moves the children of the group to where the group itself was: to the diagram root for a
+     * root-level group, otherwise to the enclosing group. Their positions are shifted by the
+     * group's position and margin, see updatePosition.
+     */
+    private void moveChildrenOut() {
+        for(ObjEvent e : this.events){
+        	// The child's position is shifted before it leaves the group; see updatePosition.
+        	updatePosition(e, group, true);
+        	
+            group.removeEvent(e);
+            // Children follow the group's own placement: to the root for a root-level group,
+            // otherwise to the enclosing group.
+            if(this.parent == null){
+                root.addRoot(e);
+            } else {
+                this.parent.addEvent(e);
+            }
+        }
+        for(ObjExecutionUnit u : this.units){
+        	updatePosition(u, group, true);
+        	
+            group.removeExecutionUnit(u);
+            if(this.parent == null){
+                root.addRoot(u);
+            } else {
+                this.parent.addExecutionUnit(u);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the connections of every child. Called only after every child has moved, so
+     * connections are refreshed against the final positions.
+     */
+    private void refreshChildren() {
+        for (ObjEvent e: events) { e.fireStructureChange("refresh connections", null); }
+        for (ObjExecutionUnit u: units) { u.fireStructureChange("refresh connections", null); }
     }
 
     @Override
@@ -143,29 +159,40 @@
         
         // Put the children back into the group
         if (cascadeDelete == false) {
-            for(ObjEvent e : this.events){
-            	// A negative shift that cancels the one applied in redo.
-            	updatePosition(e, group, false);
-            	
-            	// Each child is detached from where redo put it before rejoining the group, so no
-            	// two containers hold it.
-            	if(this.parent == null){
-            		root.removeRoot(e);
-                } else {
-                	parent.removeEvent(e);
-                }
-                group.addEvent(e);
-            }
-            for(ObjExecutionUnit u : this.units){
-            	updatePosition(u, group, false);
-
-            	if(this.parent == null){
-            		root.removeRoot(u);
-                } else {
-                    parent.removeExecutionUnit(u);
-                }
-                group.addExecutionUnit(u);
-            }
+            moveChildrenBack();
+            // The children are back at their coordinates inside the group; their connections
+            // must follow as they do in redo.
+            refreshChildren();
+        }
+    }
+
+    /**
+     * Puts the children moved out by moveChildrenOut back into the group, cancelling the shift
+     * of their positions.
+     */
+    private void moveChildrenBack() {
+        for(ObjEvent e : this.events){
+        	// A negative shift that cancels the one applied in redo.
+        	updatePosition(e, group, false);
+        	
+        	// Each child is detached from where redo put it before rejoining the group, so no
+        	// two containers hold it.
+        	if(this.parent == null){
+        		root.removeRoot(e);
+            } else {
+            	parent.removeEvent(e);
+            }
+            group.addEvent(e);
+        }
+        for(ObjExecutionUnit u : this.units){
+        	updatePosition(u, group, false);
+
+        	if(this.parent == null){
+        		root.removeRoot(u);
+            } else {
+                parent.removeExecutionUnit(u);
+            }
+            group.addExecutionUnit(u);
         }
     }
 
@@ -191,6 +218,7 @@
 	/**
      * Asks the user for confirmation of the delete, with the cascade option.
      * When messages are not shown in the UI, the deletion is granted.
+     * Called once, from execute, so that redo does not ask again.
      *
      * @return <code>true</code> when the user has granted the deletion,
      * <code>false</code> otherwise
@@ -221,6 +249,26 @@
         message.append(" ?");
         return message.toString();
     }
+
+    /**
+     * Checks that the confirmed deletion can be carried out: without cascade, the children of a
+     * root-level group go to the diagram root, where tasks cannot be moved.
+     * The user is told why when the deletion is refused.
+     *
+     * @return <code>true</code> when the deletion can go ahead,
+     * <code>false</code> otherwise
+     */
+    private boolean isDeleteAllowed() {
+    	if (cascadeDelete == false && this.parent == null) {
+    		for (ObjExecutionUnit u: units) {
+    			if (u instanceof ObjTaskDefinition) {
+    				Util.showMessage("Cannot delete without cascade because the group contains tasks.");
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
+    }
     
     
     /**
@@ -230,11 +278,11 @@
 	 * @param add whether the group's position should be added to the obj or removed from it
 	 */
 	private static void updatePosition(ObjDE obj, ObjGroup group, boolean add){
-		// Adds the group's position plus a margin of 30 on each axis, or subtracts the same on
+		// Adds the group's position plus GROUP_MARGIN (30) on each axis, or subtracts the same on
 		// undo. E.g. a group at (100, 50) and a child at (10, 20) give (140, 100); undo brings it
 		// back to (10, 20).
-		obj.setPositionX(obj.getPositionX() + (add ? group.getPositionX() + 30 : -group.getPositionX() - 30));
-		obj.setPositionY(obj.getPositionY() + (add ? group.getPositionY() + 30 : -group.getPositionY() - 30));
+		obj.setPositionX(obj.getPositionX() + (add ? group.getPositionX() + GROUP_MARGIN : -group.getPositionX() - GROUP_MARGIN));
+		obj.setPositionY(obj.getPositionY() + (add ? group.getPositionY() + GROUP_MARGIN : -group.getPositionY() - GROUP_MARGIN));
 	}
 	
 }
